A makeup combination forgets the makeup intensity it was configured with as soon as someone changes it, and it has nowhere to hold a changed filter intensity at all. A "back to default" control therefore cannot be built on the item. Each combination should keep its configured values beside the current ones for both makeup and filter, also when it is copied. It should tell whether the user has moved either, and go back to both on request, reporting whether it had been adjusted. Rounding noise must not count as an adjustment, and clear entries never count as adjusted. Existing callers must see the same values as today.

The item reads two numbers from its attributes. `styleIntensity` goes straight into `intensity`, which is a `var`, and `styleFilterIntensity` goes into `defaultValue`, which is a `val`. The two halves of a combination are therefore treated in opposite ways. The makeup half has a current value and no default, so the first assignment to `intensity` destroys the configured number. The filter half has a default and no current value, so a user's filter setting cannot travel with the item.

An example shows the loss. Take a style configured with a makeup intensity of 0.8 and a filter intensity of 0.5. Today the item starts with `intensity` at about 0.8 and `defaultValue` at 0.5. If a slider sets `intensity` to 0.6, the item holds 0.6 and 0.5, and nothing in it says that 0.8 was ever the starting point. With the new properties the same item holds `intensity` 0.6 next to `defaultIntensity` of about 0.8, and `filterIntensity` 0.5 next to `defaultValue` 0.5. It reports itself as adjusted, and a reset brings 0.6 back to 0.8 and returns true.

One alternative is to let callers look up the untouched item in the style list and read its `intensity`. That works only as long as nobody writes to the list's own item, and `intensity` is publicly writable. It also forces every holder of an item to have access to the list. The configured number belongs to the combination just as `defaultValue` already does, so I keep it in the same place. I leave `defaultValue` under its present name, although it would read better with "filter" in it, because other code may rely on that name.

The copy constructor is the place where this could quietly go wrong. The panel fragment passes `StyleItem(item)` to `applyMakeupCombination`, and the view model makes copies too, so the object being adjusted is often a copy. If the copy took its default from `other.intensity`, a copy of the item above would believe that 0.6 was its configured value, and reset would do nothing. It must take `defaultIntensity` from `other.defaultIntensity`, and carry `filterIntensity` over as the current value. A copy of an adjusted item is then still adjusted and still resets to 0.8.

Whether a value has been moved cannot be decided with plain inequality. The attributes are read as `Float` and widened, so the fallback filter intensity of `0.4f` becomes 0.4000000059604645 as a `Double`. A slider that computes 40 / 100.0 produces 0.4, which is a different `Double` although the user sees the same position. I therefore compare with a tolerance of 0.005. That is half of a one percent step, so rounding noise falls below it, while a real move of 0.01 lies above it.

Entries with `isClearMode` set need a decision as well. They still get the fallback numbers, 1.0 for makeup and about 0.4 for the filter when the attributes are absent. Such an entry probably stands for "no makeup", so offering a reset on it would make no sense. I make both checks false for it, whatever its numbers are. The reset itself still restores the numbers on a clear entry, which is harmless, and simply returns false.

I keep separate checks for makeup and filter as well as a combined one, because a screen that shows one slider at a time probably wants to mark only that slider. The reset handles both values together, since the combination is the unit the user picks. It returns whether the item was adjusted beforehand, so a caller can skip applying the look again when nothing noticeable changed. It assigns the configured values even when the difference is within the tolerance, so the numbers end up exact.

For existing callers nothing moves. `intensity` starts from the same attribute with the same fallback of `1f`, and `defaultValue` is read exactly as before. Both constructors keep their parameters. `filterIntensity` is new and equals `defaultValue` until someone writes to it, so the code that applies the filter probably keeps reading `defaultValue` for now. It has to switch to `filterIntensity` before a stored filter setting has any effect, and that is work for the screens concerned.

Tests should pin a few cases. A freshly built item is not adjusted, and its reset returns false. Setting `intensity` from 0.8 to 0.6 makes the makeup check and the combined check true and leaves the filter check false. A copy made at that point resets to the configured value and not to 0.6. Writing 0.4 to `filterIntensity` on an item with the fallback filter value does not count as adjusted, while 0.41 does. A clear entry stays unadjusted after any write.

@@ -5,6 +5,7 @@
 import android.view.InflateException
 import app.json.model.DownloadState
 import hd.filter.camera.R
+import kotlin.math.abs
 
 /**
  * One makeup combination ("style") of a style group: its look, its makeup intensity and the
@@ -24,8 +25,10 @@
         resId = typedArray.getResourceId(R.styleable.MakeupCombination_styleIcon, 0)
         color = typedArray.getColor(R.styleable.MakeupCombination_styleColor, 0)
         isColorSet = typedArray.hasValue(R.styleable.MakeupCombination_styleColor)
-        intensity = typedArray.getFloat(R.styleable.MakeupCombination_styleIntensity, 1f).toDouble()
+        defaultIntensity = typedArray.getFloat(R.styleable.MakeupCombination_styleIntensity, 1f).toDouble()
+        intensity = defaultIntensity
         defaultValue = typedArray.getFloat(R.styleable.MakeupCombination_styleFilterIntensity, 0.4f).toDouble()
+        filterIntensity = defaultValue
         isClearMode = typedArray.getBoolean(R.styleable.MakeupCombination_styleClearMode, false)
         bundleName = typedArray.getString(R.styleable.MakeupCombination_styleBundle)
         downloadState = when {
@@ -43,8 +46,10 @@
         resId = other.resId
         color = other.color
         isColorSet = other.isColorSet
+        defaultIntensity = other.defaultIntensity
         intensity = other.intensity
         defaultValue = other.defaultValue
+        filterIntensity = other.filterIntensity
         isClearMode = other.isClearMode
         bundleName = other.bundleName
         downloadState = other.downloadState
@@ -58,11 +63,17 @@
     val color: Int
     val isColorSet: Boolean
 
-    /** The makeup intensity of the combination, 0..1. */
+    /** The makeup intensity the combination is configured with, 0..1. */
+    val defaultIntensity: Double
+
+    /** The current makeup intensity of the combination, 0..1; starts at [defaultIntensity]. */
     var intensity: Double
 
     /** The default intensity of the combination's filter. */
     val defaultValue: Double
+
+    /** The current intensity of the combination's filter; starts at [defaultValue]. */
+    var filterIntensity: Double
     val isClearMode: Boolean
 
     /** The combination's bundle file, under makeup/comb on the server and in filesDir once downloaded. */
@@ -78,4 +89,35 @@
     /** A remote combination cannot be applied until its bundle is downloaded. */
     val needsDownload: Boolean
         get() = downloadState == DownloadState.STATE_REMOTE || downloadState == DownloadState.STATE_DOWNLOADING
+
+    /** Whether the makeup intensity was moved away from [defaultIntensity]. Never true in clear mode. */
+    val isIntensityAdjusted: Boolean
+        get() = !isClearMode && differs(intensity, defaultIntensity)
+
+    /** Whether the filter intensity was moved away from [defaultValue]. Never true in clear mode. */
+    val isFilterIntensityAdjusted: Boolean
+        get() = !isClearMode && differs(filterIntensity, defaultValue)
+
+    /** Whether there is anything for [resetIntensities] to undo. */
+    val isAdjusted: Boolean
+        get() = isIntensityAdjusted || isFilterIntensityAdjusted
+
+    /**
+     * Puts the makeup and the filter intensity back to their configured values.
+     * Returns whether the combination was adjusted before, so that it has to be applied again.
+     */
+    fun resetIntensities(): Boolean {
+        val wasAdjusted = isAdjusted
+        intensity = defaultIntensity
+        filterIntensity = defaultValue
+        return wasAdjusted
+    }
+
+    private fun differs(value: Double, configured: Double): Boolean =
+        abs(value - configured) > INTENSITY_TOLERANCE
+
+    private companion object {
+        /** Half a percent: hides float rounding, but not a slider step of one percent. */
+        const val INTENSITY_TOLERANCE = 0.005
+    }
 }
